Freehand drawing in the finger-paint panel has several flaws in how it captures strokes. Every move event adds a curve segment, even when the finger has not moved, so jitter ends up in the stroke. The point where the finger lifts is ignored. A move or lift that arrives without a preceding touch-down draws a line or curve from the top-left corner of the view. A cancelled gesture leaves its half-drawn stroke on screen until the next touch. Stroke capture should ignore tiny jitter, end at the lift point, ignore orphaned events and drop cancelled strokes right away.

The panel builds each freehand stroke in `currentPath`, which is the same Path object held by the open DrawStep. `touchDown` resets the path and moves it to the finger. `touchMove` adds a quadratic segment through the previous point to the midpoint. `touchUp` draws a line to `lastX`/`lastY` and then opens a fresh empty step. The gesture handling around this has four weaknesses, and all of them come from the same few methods.

The first is the movement check in `touchMove`. It compares `Math.abs(x - lastX)` and `Math.abs(y - lastY)` against 0 with `>=`. Absolute values are never negative, so the condition is always true, as the existing comment admits. Every move event adds a segment, including zero-length ones and one-pixel wobble. The check was plainly meant to be a threshold. I will give it a real tolerance of 4 pixels on either axis, held in a private constant. Only moves with `dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE` will add a segment.

Here is an example. Start at (10, 10) and move to (12, 11). Today this adds a quadTo ending at (11, 10.5) and sets `lastX`/`lastY` to (12, 11). With the tolerance, dx is 2 and dy is 1, so the move is skipped and `lastX` stays 10. A following move to (15, 10) has dx 5, so it is accepted and the segment ends at (12.5, 10).

A tolerance creates a second problem that already exists in a smaller form. `touchUp` only draws a line to `lastX`/`lastY`, which is the last *accepted* move. The coordinates of the ACTION_UP event are never used; `onTouch` reads them but only uses them in text mode. Once moves can be skipped, the end of the stroke can fall up to the tolerance short of where the finger lifted. So `touchUp` will take the up coordinates. It keeps the existing line to the last accepted point, and then, if the lift point differs, draws one more line to it. In the example, an up at (16, 10) gives a line to (15, 10) and then to (16, 10).

A plain tap has no moves, so `lastX`/`lastY` still equal the down point. When the up lands there, only the single lineTo to the same point is drawn. That is the same dot the round cap produces today.

The third weakness is events that arrive outside a stroke. After `touchUp`, `currentPath` is a brand-new empty Path with no starting point. A Path without a moveTo starts at (0, 0). Suppose an ACTION_MOVE arrives at (200, 300) with no down first, while the previous stroke left `lastX`/`lastY` at (100, 100). Today that adds a curve from the corner through (100, 100) to (150, 200). A stray ACTION_UP does something similar: it draws a line from (0, 0) to the old last point, and it also appends another open step to `drawings`.

Such sequences are realistic. Text mode can be switched off while a finger is down. Also, the activity forwards touch events into `onTouch` itself, so the stream it delivers probably does not always begin with a down on this view. I will track a `strokeInProgress` flag. `touchDown` sets it. `touchMove` and `touchUp` return immediately when it is false, and `touchUp` clears it. A stray up then adds no step and draws nothing, and a stray move is ignored.

The fourth weakness is ACTION_CANCEL. It currently falls out of the switch unhandled. The partially drawn path stays in the open step and keeps being painted. If the user changes colour or width before touching again, the setters write into that open step, so the abandoned stroke even changes colour. It only disappears when the next `touchDown` resets the path.

A cancel means the gesture was taken away, so I will discard the stroke rather than commit it. A small `cancelStroke` method resets `currentPath` and clears the flag, and the switch gains an ACTION_CANCEL case that calls it and invalidates. The open step stays in `drawings` as an empty path with the current colour and width. That matches the state right after `touchUp`, so the invariant that one open step is always last still holds.

I considered another route: making `touchUp` itself refuse to close empty paths, and leaving cancel as it is. That would not stop the curve from (0, 0) on a stray move, and it would still leave cancelled strokes on screen. The flag addresses all the orphan cases in one place. I also considered committing a cancelled stroke as if it were an up. I rejected that because the system sends cancel when the gesture should not take effect, such as when a parent takes over the touch.

Text placement is left alone. In text mode, ACTION_UP still calls `placeText` with the up coordinates, and downs and moves are still ignored. `cancelStroke` is guarded by the flag, so a cancel in text mode changes nothing but a redraw. There is one edge case: text mode is switched on in the middle of a stroke, and the up then places text. The flag stays set in that case. It is harmless, because the next `touchDown` resets the path and sets the flag again anyway.

Several comments describe the old behaviour and must change. The comment in `touchMove` says the check passes on every move. The comment in `touchUp` says the line reaches the last touched point. The comment in `onTouch` lists cancel among the ignored actions. The public API is untouched. `onTouch`, `setColorChanged` and `setstrokeWidth` keep their signatures, so the activity's calls behave as before for ordinary gestures. `touchUp` is private, so changing its parameters affects nothing outside the class.

A test should pin down the following. Moves under 4 pixels on both axes add no segment, while a move of 4 on either axis does. A down, small moves and an up at a different point produce a path ending exactly at the up point. An up or move with no preceding down leaves the size of `drawings` unchanged and does not extend the empty path. A cancel after some moves leaves the last step's path empty while the list size stays the same.

@@ -43,6 +43,17 @@
 
 	private float lastX;
 	private float lastY;
+
+	/**
+	 * Moves shorter than this on both axes are skipped, so tiny jitter does not add segments.
+	 */
+	private static final float TOUCH_TOLERANCE = 4;
+
+	/**
+	 * True from touchDown until the stroke ends or is cancelled; moves and ups outside a stroke
+	 * are ignored.
+	 */
+	private boolean strokeInProgress = false;
 
 	private Paint strokePaint;
 	private Typeface typeface;
@@ -209,16 +220,21 @@
 		currentPath.moveTo(x, y);
 		lastX = x;
 		lastY = y;
+		strokeInProgress = true;
 	}
 
 	private void touchMove(float x, float y) {
+		if (!strokeInProgress) {
+			// Without a touchDown the path has no start point, so a curve would begin at (0, 0).
+			return;
+		}
 
 		float dx = Math.abs(x - lastX);
 		float dy = Math.abs(y - lastY);
 
-		// Both distances are absolute, so the check passes on every move and each event adds a
-		// segment.
-		if (dx >= 0 || dy >= 0) {
+		// Moves that stay within the tolerance on both axes are skipped; the distance they cover
+		// is picked up by the next accepted move or by touchUp.
+		if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
 			// Curves through the previous point to the midpoint: from (10, 10) with a move to (20,
 			// 30), the segment ends at (15, 20).
 			currentPath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
@@ -227,10 +243,21 @@
 		}
 	}
 
-	private void touchUp() {
-		// Each segment stops at a midpoint, so this line carries the stroke to the last touched
-		// point.
+	private void touchUp(float x, float y) {
+		if (!strokeInProgress) {
+			// An up without a matching down has no stroke to finish; a line here would start at
+			// (0, 0).
+			return;
+		}
+		strokeInProgress = false;
+
+		// Each segment stops at a midpoint, so this line carries the stroke to the last accepted
+		// point, and the next one on to where the finger lifted, which a skipped move may not
+		// have reached.
 		currentPath.lineTo(lastX, lastY);
+		if (x != lastX || y != lastY) {
+			currentPath.lineTo(x, y);
+		}
 
 		// draw the finished path on the drawing canvas
 		drawCanvas.drawPath(currentPath, strokePaint);
@@ -243,6 +270,18 @@
 		drawings.add(currentDrawStep);
 	}
 
+	/**
+	 * Drops the stroke in progress when the gesture is cancelled, leaving the open step empty
+	 * with the current colour and width.
+	 */
+	private void cancelStroke() {
+		if (!strokeInProgress) {
+			return;
+		}
+		strokeInProgress = false;
+		currentPath.reset();
+	}
+
 	private void placeText(int x, int y) {
 		if (textToDraw != null) {
 			Log.v("DrawingPanel", "Here");
@@ -266,7 +305,7 @@
 		float tempX = event.getX();
 		float tempY = event.getY();
 
-		// Actions other than down, move and up, such as cancel, fall through without changes.
+		// Actions other than down, move, up and cancel fall through without changes.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!textMode) {
@@ -285,10 +324,16 @@
 				placeText((int) tempX, (int) tempY);
 				invalidate();
 			} else {
-				touchUp();
+				touchUp(tempX, tempY);
 				invalidate();
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so the half-drawn stroke is discarded instead of staying
+			// on screen until the next touch.
+			cancelStroke();
+			invalidate();
+			break;
 		}
 		// Consuming every event keeps the whole gesture coming to this view.
 		return true;
